When an order in the wish order list fails to bind, its recycled row can keep showing another order's details and buttons, so the user may act on the wrong order. Such a row should appear blank, and the log should say which order failed and where.

onBindViewHolder runs all its work inside one try, and the catch only logs e.toString(). Whatever comes after the failing step is skipped, while the views belong to a recycled holder. If binding stops early, the row stays on screen with whatever the previous order left in it. The last step is the one that ties the cancel and confirm buttons to the current order through WishOrderOperationButton, so after an earlier failure those buttons probably still act on the previous order. The log does not help either, since it names neither the row nor the order nor the line that threw.

Take an order at position 3 with wish_order_id 42 whose wish_goods_info is null. Today the description setText throws, the log entry begins "wishorderadapter onBindViewHolder java.lang.NullPointerException", and the row stays visible with the old contents. With the change the entry begins "wishorderadapter onBindViewHolder failed at position 3, wish_order_id 42", followed by the stack trace, and the row is invisible. If the list entry itself is null, the id cannot be read, so the message carries only the position.

I hide the whole item view instead of resetting each child. The button and person helpers probably manage some of their views' state themselves, and resetting those children from here could conflict with that. An invisible view takes no taps, which covers the row and its buttons together, and INVISIBLE keeps the row's slot in the list. The cost is that a row that used to be partly filled is now blank, which I prefer to a mix of two orders.

Because holders are reused, a hidden row has to come back: the end of a successful bind sets the item view to VISIBLE. A test should bind one holder to a broken order and then to a good one, checking that it is hidden after the first and visible after the second. It should also check that the exception still does not escape, so one bad order does not take down the list that WishOrderActivity shows.

@@ -50,13 +50,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is only logged. The steps after the failing one are skipped
-        // for this row.
+        // An exception while binding is logged together with the row it belongs to, and the row is
+        // hidden. The steps after the failing one are skipped, so the recycled views may still
+        // hold the texts, listeners and buttons of another order.
+        String rowLabel = "position " + position;
         try {
             WishOrderHolder wishOrderHolder = (WishOrderHolder) holder;
             // The position indexes adapterItems directly, because this adapter adds no header rows
             // in front of the items.
             final WishOrder wishOrder = adapterItems.get(position);
+            rowLabel += ", wish_order_id " + wishOrder.wish_order_id;
 
 
             wishOrderHolder.wishOrderGoodsDes.setText(wishOrder.wish_goods_info.goods_Simple_info.desc);
@@ -115,8 +118,15 @@
             WishOrderOperationButton wishOrderOperationButton = new WishOrderOperationButton(wishOrderHolder.cancel, wishOrderHolder.confirm, uiHandler, wishOrder);
             wishOrderOperationButton.initData();
 
+            // The holder may have been hidden by an earlier failed bind, so a complete row is
+            // always shown again.
+            holder.itemView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Log.e("wishorderadapter onBindViewHolder " + e.toString());
+            // INVISIBLE keeps the row's place in the list but takes no taps, so nobody can operate
+            // on the order that was bound to these views before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            Log.e("wishorderadapter onBindViewHolder failed at " + rowLabel + "\n"
+                    + android.util.Log.getStackTraceString(e));
         }
 
     }
